The connection handling in AxisAnyTimeMgr is harder to follow than it needs to be. sendTR mixes the reconnect decision and its failure handling with the actual sending. socketConnect creates, configures and dials the socket in one body, and the checks on m_pSocket are written in a different shape each time. Please tidy this so that each step of the connection has one clear place and sendTR reads as connect, trace, send. Its description should also say that it connects on demand. Behaviour must stay exactly as it is for subclasses and callers, including results, callback order and public method names.

The job here is purely structural. The class keeps one socket in m_pSocket, which is null whenever no socket exists, and isConnected, sendTR, socketClose and socketConnect each have to cope with that. None of them is wrong today, but each spells the same concern differently, and sendTR carries more than its share of it.

In sendTR, once the session byte is set on the header, a compound condition asks whether the manager is not connected and also fails to connect. If both hold, it calls onSocketDisconnect and returns false. Otherwise it traces the bytes through printHex, checks m_pSocket again and sends. A reader has to unpick a double negation whose second half has a side effect, namely opening a connection, before reaching the sending at all.

I want that decision in a private method, ensureConnected, that answers one question: is there a usable connection now, having tried to make one if needed? Stated positively it is isConnected() || socketConnect(). By De Morgan this is the exact opposite of the present condition, and the short circuit falls in the same spot, so socketConnect still runs only when isConnected says false. The failure callback moves along with it, because it belongs to the failed attempt and not to sending.

Take a manager whose m_pSocket is null and a server that accepts. Today isConnected() gives false, socketConnect() gives true, so the condition is true && false, the failure block is skipped, and the call goes on to printHex and sendTr. With the new shape, ensureConnected evaluates false || true, returns true, and sendTR goes on to the same printHex and sendTr. The result is whatever sendTr returns in both cases.

Now let connect() return false for the same manager. Today the condition is true && true, onSocketDisconnect runs once and sendTR returns false without printing anything. Afterwards ensureConnected sees false || false, calls onSocketDisconnect once and returns false, and sendTR returns false before it reaches printHex. The callback still comes before the return, which matters because it probably closes the socket and notifies the subclass.

The second null check in sendTR looks redundant, since a successful connection implies a socket. I am keeping it. m_pSocket is a shared field, and a disconnect event probably arrives on a receiving thread, so the field may turn null between the connection check and the send. Dropping the check would turn a false result into an exception in that window. I only fold it into a single expression, m_pSocket != null && m_pSocket.sendTr(header), which still gives false for null and the result of sendTr otherwise.

isConnected gets the same form. Its early return of false for a null socket followed by the delegated call is one boolean conjunction, and writing it like that makes it match the last line of sendTR. For a null socket both versions give false without touching it; for a live one both give the socket's own answer.

socketConnect does three things today: it creates the socket if there is none, passes m_strServerIP and m_nPort to setServerInfo, and calls connect(). The first two are preparation and the last is the attempt. I split the preparation into a private prepareSocket that returns the socket, leaving socketConnect as prepareSocket().connect(). The server information has to be applied on every call and not only at creation, because an existing socket is reused and the address may have been changed in between. So setServerInfo stays outside the null check, exactly as now.

socketClose wraps its two statements in a null check. I turn that into an early return so the body is flat: close, then clear the field. The order of those two matters and I leave it alone. If close() ever calls back into the manager, the field is still set at that moment today, and clearing it first would change what such a callback sees. That could well be worth examining, but it would be a change of behaviour and does not belong here.

I considered hiding the null checks behind a stand-in socket object that is never connected, which would remove them altogether. That is a poor fit: m_pSocket is public, so other code may compare it with null, and the socket type would need a variant of its own. I also considered putting the reconnect logic into socketConnect, but then a direct call on a connected manager would stop dialling, and that is a visible difference. A private helper avoids both problems.

Subclassing is the main constraint. AxisCloud and AxisPush extend this class and call sendTR, and AxisPushTest builds an anonymous subclass and calls socketConnect and socketClose directly. Both helpers are private, so they cannot clash with or be overridden by anything in a subclass, while ensureConnected still goes through the overridable isConnected, socketConnect and onSocketDisconnect. A subclass that overrides one of those is therefore still reached from sendTR. The description of sendTR should also mention that it connects first when needed, since that step now sits one call away.

For tests, the useful thing to pin down is the sequence rather than the new methods. An anonymous subclass overriding isConnected and socketConnect can check three cases: already connected, so socketConnect is not called; not connected but connecting succeeds, so onSocketDisconnect is not called; and connecting fails, so onSocketDisconnect is called exactly once and the result is false. A case where both overrides report success while m_pSocket stays null should return false without throwing, which guards the null check I am deliberately keeping. Calling socketClose twice in a row should also remain harmless.

@@ -39,10 +39,7 @@
 	 */
 	public boolean isConnected()
 	{
-		if( m_pSocket == null )
-			return false;
-		
-		return m_pSocket.isConnected();
+		return m_pSocket != null && m_pSocket.isConnected();
 	}
 	
 	
@@ -88,6 +85,9 @@
 	
 	/**
 	 *  Description : TR 전달  
+	 *  	Meaning : 연결이 끊어져 있으면 먼저 접속을 시도하고, 접속에 실패하면 보내지 않는다 
+	 *  @param DataHeader header
+	 *  @return boolean
 	 */
 	public boolean sendTR(DataHeader header)
 	{
@@ -95,21 +95,13 @@
 		header.byteSess = (byte) m_nSess;
 		
 		/* 보내려는데 소케의 연결이 끊어졌을 경우 쏴야 하니까 */
-		if ( !isConnected()  && !socketConnect() )
-		{
-			// 소켓 연결시도하다가 에러
-			onSocketDisconnect(); 
-			
+		if( !ensureConnected() )
 			return false;
-		}
 		
 
 		AxisAnytTimeDebug.printHex("ANYTIMESENDTR" ,header.byteData);
 		
-		if( m_pSocket != null )
-			return m_pSocket.sendTr(header);
-		
-		return false;
+		return m_pSocket != null && m_pSocket.sendTr(header);
 	}
 	
 	
@@ -128,11 +120,11 @@
 	 */
 	public void socketClose()
 	{
-		if( m_pSocket != null )
-		{
-			m_pSocket.close();
-			m_pSocket = null;
-		}
+		if( m_pSocket == null )
+			return;
+		
+		m_pSocket.close();
+		m_pSocket = null;
 	}
 
 	
@@ -141,12 +133,41 @@
 	 */
 	public boolean socketConnect()
 	{
+		return prepareSocket().connect();
+	}
+
+	
+	/**
+	 *  Description : 접속에 사용할 소켓 준비 
+	 *  	Meaning : 소켓이 없으면 생성하고, 서버 정보는 매번 다시 세팅한다 
+	 *  @param 없음 
+	 *  @return AxisAnyTimeSocket
+	 */
+	private AxisAnyTimeSocket prepareSocket()
+	{
 		if( m_pSocket == null )
 			m_pSocket = new AxisAnyTimeSocket(this);
 		
-		// 정보 세팅후
 		m_pSocket.setServerInfo(m_strServerIP, m_nPort);
-				
-		return m_pSocket.connect();
+		
+		return m_pSocket;
+	}
+
+	
+	/**
+	 *  Description : 연결 보장 
+	 *  	Meaning : 연결이 없으면 접속을 시도하고, 실패하면 디스컨넥트 처리를 한다 
+	 *  @param 없음 
+	 *  @return boolean
+	 */
+	private boolean ensureConnected()
+	{
+		if( isConnected() || socketConnect() )
+			return true;
+		
+		// 소켓 연결시도하다가 에러
+		onSocketDisconnect();
+		
+		return false;
 	}
 }
